The fingerprint generator config holds two durations, the maximum age of a recent scan and the fingerprint interval, but only the first can be read back. Anything that needs to honour the configured interval has no way to get it from a built config. Both durations can also only be given as raw milliseconds, so callers have to convert units by hand, and a slip such as passing seconds gives a value a thousand times too small. The config should expose both durations and accept and report them in any time unit. Existing millisecond setters and the defaults must behave exactly as today.

The class stores two longs, maxAgeRecentScan and fingerprintInterval, both in milliseconds and both defaulting to TimeUnit.MINUTES.toMillis(3), which is 180000. There is a public getter for maxAgeRecentScan, and the generator probably uses it for its recency check, subtracting a timestamp from the clock and comparing with the result. fingerprintInterval has no getter at all. It feeds equals, hashCode and toString, and it can be set through Builder.setFingerprintInterval, but once a config is built nothing outside the class can read it. That is the clearest gap: half of what the config carries is not available to the code the config is meant to steer.

The second weakness is in the Builder. Both setters take a boxed Long in milliseconds, with null meaning "keep the default". A caller who thinks in seconds or minutes has to write the conversion inline, and nothing in the signature stops them from passing the wrong unit. The class already imports TimeUnit and uses it to define its own defaults, so letting callers do the same is a natural extension, not a new concept.

The plan has two halves. On the reading side, I add getFingerprintInterval() returning the stored milliseconds, mirroring getMaxAgeRecentScan(). I also add getMaxAgeRecentScan(TimeUnit) and getFingerprintInterval(TimeUnit), each returning unit.convert(value, TimeUnit.MILLISECONDS). On the writing side, the Builder gets setMaxAgeRecentScan(long, TimeUnit) and setFingerprintInterval(long, TimeUnit). Each one converts with unit.toMillis(duration) and passes the result to the existing Long setter, so there is still one place that assigns each field.

I considered replacing the Long setters with unit-aware ones. That would break the existing Builder chain in the settings code, which calls the one-argument setters and may rely on passing null to keep a default. Overloads keep every current call site compiling and behaving the same. The two-argument versions differ in arity from the one-argument versions, so a call like setMaxAgeRecentScan(null) stays unambiguous. Inside the new overloads, the call to the one-argument setter with a primitive long boxes to Long; it is the only one-argument candidate, so resolution is not an issue.

I also thought about storing a duration plus unit in the config instead of milliseconds. That would change what equals and hashCode compare, and make two configs with the same effective duration unequal. The settings config folds this object's equals and hashCode into its own, so that difference would spread. Keeping milliseconds as the single stored form avoids all of that. The unit only matters at the edges.

Some example values. Today a caller who wants a thirty-second interval writes setFingerprintInterval(TimeUnit.SECONDS.toMillis(30)). With the overload they write setFingerprintInterval(30, TimeUnit.SECONDS), and the built config holds 30000 either way. For a default config, getMaxAgeRecentScan() still returns 180000. The new getMaxAgeRecentScan(TimeUnit.SECONDS) returns 180, and getFingerprintInterval(TimeUnit.MINUTES) returns 3.

Conversion in the reading direction truncates, as TimeUnit.convert always does. A maxAgeRecentScan of 90000 ms read in MINUTES gives 1, not 1.5 or 2. I say so in the Javadoc of the new getter, with that number, so nobody expects rounding. The ROUNDED_DEFAULT_VALUE constant above shows rounding is done elsewhere with Math.round, which is a different operation. I leave it alone.

In the writing direction, TimeUnit.toMillis saturates rather than wrapping. A huge duration in DAYS becomes Long.MAX_VALUE, and a huge negative one becomes Long.MIN_VALUE. That is the safest behaviour available without adding checks, and I document it on the Builder.

Negative durations are accepted exactly as the Long setters accept them today. I deliberately add no validation, because that would start rejecting values the existing path takes. A null TimeUnit makes the overload throw a NullPointerException from toMillis or convert. That is acceptable: unlike a null Long, a null unit has no sensible meaning.

The class header comment says the two durations are millisecond values set through the no-arg constructor or the Builder. That stays true, but it should now mention that both can be set and read in any TimeUnit while storage stays in milliseconds. I extend it by a sentence. The Builder gets a short doc comment saying the Long setters take milliseconds and the unit overloads convert with saturation. The constructor comment about null fields falling back to the constants remains accurate, because the unit overloads always produce a non-null Long.

Nothing else needs to change. equals, hashCode, toString, resetToDefaults and the Builder constructor work on the stored millisecond fields, which keep their meaning. The other config classes and the settings provider keep calling what they call today. The generator can start reading getFingerprintInterval() later, but that belongs in that class.

A test should pin several behaviours. A default config reports 180000 from both millisecond getters, and 3 from both getters in MINUTES. setFingerprintInterval(30, TimeUnit.SECONDS) builds a config equal to one built with setFingerprintInterval(30000L). A 90000 ms value read in MINUTES gives 1. Long.MAX_VALUE in DAYS stores Long.MAX_VALUE. Passing null to the one-argument setters still yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds two millisecond durations for fingerprint generation, a maximum age for a recent scan and
  * a fingerprint interval, each defaulting to three minutes. Values come either from the no-arg
- * constructor via resetToDefaults or from Builder, where a null field keeps the default. equals
+ * constructor via resetToDefaults or from Builder, where a null field keeps the default. Both
+ * durations are stored in milliseconds but can be set and read in any TimeUnit. equals
  * and hashCode cover both fields.
  */
 package com.nornera.android.location.internal;
@@ -41,6 +42,29 @@
 	public long getMaxAgeRecentScan()
 	{
 		return maxAgeRecentScan;
+	}
+
+	/**
+	 * Returns the maximum age of a recent scan converted to the given unit. The conversion
+	 * truncates, so 90000 ms reads as 1 in MINUTES.
+	 */
+	public long getMaxAgeRecentScan(TimeUnit unit)
+	{
+		return unit.convert(maxAgeRecentScan, TimeUnit.MILLISECONDS);
+	}
+
+	public long getFingerprintInterval()
+	{
+		return fingerprintInterval;
+	}
+
+	/**
+	 * Returns the fingerprint interval converted to the given unit, truncating like
+	 * getMaxAgeRecentScan(TimeUnit).
+	 */
+	public long getFingerprintInterval(TimeUnit unit)
+	{
+		return unit.convert(fingerprintInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -90,6 +114,10 @@
 				'}';
 	}
 
+	/**
+	 * Collects optional durations. The Long setters take milliseconds; the overloads that take a
+	 * TimeUnit convert to milliseconds, saturating at Long.MAX_VALUE and Long.MIN_VALUE on overflow.
+	 */
 	public static class Builder
 	{
 		private Long maxAgeRecentScan;
@@ -101,10 +129,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the maximum age of a recent scan in the given unit, for example 2 and
+		 * TimeUnit.MINUTES for 120000 ms.
+		 */
+		public Builder setMaxAgeRecentScan(long duration, TimeUnit unit)
+		{
+			return setMaxAgeRecentScan(unit.toMillis(duration));
+		}
+
 		public Builder setFingerprintInterval(Long fingerprintInterval)
 		{
 			this.fingerprintInterval = fingerprintInterval;
 			return this;
+		}
+
+		/**
+		 * Sets the fingerprint interval in the given unit, for example 30 and
+		 * TimeUnit.SECONDS for 30000 ms.
+		 */
+		public Builder setFingerprintInterval(long duration, TimeUnit unit)
+		{
+			return setFingerprintInterval(unit.toMillis(duration));
 		}
 
 		public FingerprintGeneratorConfig build()
